A parameter's static list is held as two separate arrays, one of ids and one of display texts, and nothing ties them together. Anyone who needs the text for an id, the id for a text or the text of the default value must walk both arrays by index. Changing one entry means rebuilding both by hand, and a length mismatch goes unnoticed.

Let a parameter definition answer those lookups itself, replace the whole list in one step, and add or remove single entries, refusing uneven lists when it does so. The existing getters and setters must behave exactly as today.

The static list of a parameter lives in two fields, idList and valueList. Their comments say only that one holds the static ids and the other the content of the static values. That entry i of one belongs to entry i of the other is never stated, although the pair is useless without that rule. The accessors treat them as strangers: setValueList stores whatever array it receives, and getValueList hands the same reference back.

The cost lands on every caller. ReportParam, for instance, wraps getValueList and getIdList in two separate lists, so it has to do any matching itself. The default value has the same gap: getDefaultValue returns the raw stored string, which for a static list is presumably an id, and a screen that wants readable text must search one array and index into the other.

Take ids "01" and "02" with texts "North" and "South", and a default of "02". Today getDefaultValue gives "02", and nothing on the object leads from there to "South". With the lookups in place, findStaticValue("02") gives "South", findStaticId("North") gives "01", and findDefaultText gives "South" for a list type. getDefaultValue still gives "02", which matters because ReportParam reads it when building its output.

The tempting fix is to make setIdList and setValueList check each other's length. That breaks legitimate use. The two setters are called one after the other, so between the calls the arrays are naturally uneven, and a definition being refilled with a longer list would fail halfway. The plain setters therefore stay lenient, and the strict rule belongs to setStaticItems, which receives both arrays together and can judge them as a unit.

Another route is a small entry class, or a map from id to text, replacing both arrays. A map silently drops duplicate ids, and either choice forces the array getters to build their results on every call. The arrays are what callers already exchange with this class, so I keep them as the only state and put the pairing logic over them. No second copy can then drift out of step.

For reading, I want uneven arrays to be tolerated, since the old setters can still produce them. staticItemCount returns the smaller of the two lengths, or zero if either array is null, and indexOfStaticItem never looks past that count. With three ids "01", "02", "03" and only two texts, findStaticValue("03") returns null instead of running off the end of valueList. Anything beyond the shorter list is simply not an entry.

For writing, tolerance would be harmful. Appending one id and one text to arrays of three and two would leave the new pair at different positions, and guessing which old entry is faulty is worse than stopping. So setStaticItems throws an IllegalArgumentException that names the parameter and both counts, and it throws before either field is assigned. addStaticItem and removeStaticItem go through it first, so they refuse a broken list in the same way and leave it as they found it.

That first call has a second purpose: it swaps both fields for fresh copies. The plain setter keeps the caller's own array, and the getter gives out the internal one, so writing into it directly would alter arrays that other code holds. The worst case is a list whose ids double as texts, where one array may have been passed to both setters; an in-place change of a text would overwrite the id as well. Copying before changing avoids all of that, and static lists are probably small enough for the copy not to matter.

Adding an id that is already present needs a decision. Two entries with one id would make the later one unreachable by lookup, so addStaticItem replaces the text of the existing entry and keeps its position. Adding "02" with "Southern" to the example list gives "North", "Southern" and still two entries; adding "03" with "East" appends a third. Position counts because the array order is probably the order in which a list is shown.

I do not reject duplicate ids inside setStaticItems. Existing definitions may contain them, and loading such a list should not start to fail just because it goes through the paired route. Lookups consistently take the first match, and removeStaticItem removes that first match and reports true, so a second entry with the same id becomes the one found next. If nothing matches it returns false and the entries stay as they were.

Null arrays count as empty for writing. setStaticItems stores zero-length arrays in their place, so after any of the three writing methods succeeds both getters return real arrays. That suits a caller that wraps each getter's result in a list straight away. A side effect is that removing from a definition whose arrays are null leaves them empty instead of null; for the new methods I find that acceptable, and the comment on setStaticItems states it.

findDefaultText has to be careful about when it translates. Only for SIMPLELIST and MULTILIST does an id in the static list mean anything, so for every other type it returns defaultValue untouched, and a missing default stays null. When no entry has that id it falls back to the raw string, which is the sensible thing to show if free input was stored. A multi-select default that packs several ids into one string falls into the same branch: the class defines no separator for it, and I would rather show the stored text than invent one.

I deliberately avoid a get prefix with no arguments for the new readers. If some code walks bean properties to write definitions out, names like staticItemCount and findDefaultText stay out of its way, whereas a getter would appear as an extra property. The header comment also needs attention, because it says only three methods add logic, and the field comments should finally state the index rule that all of this rests on. Arrays.copyOf brings in one import from java.util.

Tests should pin the lookups in both directions, including a miss and an uneven pair, and the default text for a list type, a common type and an unknown id. For writing, they should cover appending to null arrays, replacing a text in place, removing the first, last and an absent entry, and the exception on a mismatch with both arrays left intact. One more case is worth having: pass the same array to setIdList and setValueList, replace one text, and check that the ids and the caller's array are unchanged.

@@ -2,11 +2,14 @@
  * Holds the definition of one report parameter input: its name, title, type code, default value,
  * static id and value lists, filter mappings, a DNTree, linkage parents and display flags. Nearly
  * every member is a plain getter or setter with no validation, so callers must keep the rules
- * stated in the field comments. Only three methods add logic. getParentParamName reads only the
+ * stated in the field comments. Only a few methods add logic. getParentParamName reads only the
  * first linkage parent, setLog stamps logTime as it stores the text, and clone builds a copy whose
- * lists and tree can be changed without touching the source.
+ * lists and tree can be changed without touching the source. The static item methods treat idList
+ * and valueList as one list of id/text pairs, for lookup as well as for changes.
  */
 package com.valrerio.knowledge.object;
+
+import java.util.Arrays;
 
 import com.valrerio.core.sys.NamingRule;
 import com.valrerio.core.sys.annotation.SimpleAttribute;
@@ -57,11 +60,11 @@
 	long logTime;
 	
 	/**
-	 * 静态的id列表
+	 * 静态的id列表，与valueList按下标一一对应
 	 */
 	private String[] idList;
 	/**
-	 * 静态值的值内容
+	 * 静态值的值内容，与idList按下标一一对应
 	 */
 	private String[] valueList;
 	/**
@@ -231,6 +234,61 @@
 	}
 
 
+	/**
+	 * Replaces both static lists in one step. The arrays are copied, and null counts as empty, so
+	 * neither list is null afterwards.
+	 * 
+	 * @throws IllegalArgumentException if the lengths differ; the current lists are then kept
+	 */
+	public void setStaticItems(String[] ids, String[] values) {
+		int idCount = ids == null ? 0 : ids.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (idCount != valueCount) {
+			throw new IllegalArgumentException("Static list of parameter " + paramName + " has "
+					+ idCount + " ids but " + valueCount + " values");
+		}
+		idList = ids == null ? new String[0] : ids.clone();
+		valueList = values == null ? new String[0] : values.clone();
+	}
+
+
+	/**
+	 * Appends an entry, or replaces the text in place if the id is already listed. Uneven lists
+	 * are refused as in setStaticItems.
+	 */
+	public void addStaticItem(String id, String value) {
+		// Checks the lengths and swaps in fresh copies, so arrays held by callers never change.
+		setStaticItems(idList, valueList);
+		int index = indexOfStaticItem(idList, id);
+		if (index < 0) {
+			index = idList.length;
+			idList = Arrays.copyOf(idList, index + 1);
+			valueList = Arrays.copyOf(valueList, index + 1);
+		}
+		idList[index] = id;
+		valueList[index] = value;
+	}
+
+
+	/**
+	 * Removes the first entry with this id. Uneven lists are refused as in setStaticItems.
+	 * 
+	 * @return false if no entry has this id
+	 */
+	public boolean removeStaticItem(String id) {
+		setStaticItems(idList, valueList);
+		int index = indexOfStaticItem(idList, id);
+		if (index < 0)
+			return false;
+		int last = idList.length - 1;
+		System.arraycopy(idList, index + 1, idList, index, last - index);
+		System.arraycopy(valueList, index + 1, valueList, index, last - index);
+		idList = Arrays.copyOf(idList, last);
+		valueList = Arrays.copyOf(valueList, last);
+		return true;
+	}
+
+
 	public void setUseFilter(boolean useFilter) {
 		this.useFilter = useFilter;
 	}
@@ -286,6 +344,18 @@
 	}
 
 
+	/**
+	 * Display text of the default value. For the static list types this is the text listed for
+	 * that id; for other types, or if the id is not listed, it is the default value itself.
+	 */
+	public String findDefaultText() {
+		if (defaultValue == null || (paramType != SIMPLELIST && paramType != MULTILIST))
+			return defaultValue;
+		int index = indexOfStaticItem(idList, defaultValue);
+		return index < 0 ? defaultValue : valueList[index];
+	}
+
+
 	public String getParamName() {
 		return paramName;
 	}
@@ -298,6 +368,44 @@
 
 	public String[] getValueList() {
 		return valueList;
+	}
+
+
+	/**
+	 * Number of complete id/text pairs. Entries beyond the shorter list are not counted.
+	 */
+	public int staticItemCount() {
+		if (idList == null || valueList == null)
+			return 0;
+		return Math.min(idList.length, valueList.length);
+	}
+
+
+	/**
+	 * @return the text of the first entry with this id, or null if there is none
+	 */
+	public String findStaticValue(String id) {
+		int index = indexOfStaticItem(idList, id);
+		return index < 0 ? null : valueList[index];
+	}
+
+
+	/**
+	 * @return the id of the first entry with this text, or null if there is none
+	 */
+	public String findStaticId(String value) {
+		int index = indexOfStaticItem(valueList, value);
+		return index < 0 ? null : idList[index];
+	}
+
+
+	private int indexOfStaticItem(String[] list, String text) {
+		int count = staticItemCount();
+		for (int i = 0; i < count; i++) {
+			if (text == null ? list[i] == null : text.equals(list[i]))
+				return i;
+		}
+		return -1;
 	}
 
 
